Rows for a night tram, a night bus or an express bus currently show no icon at all: `setTransportIcon` clears the view for them, although they are trams and buses and the app already has drawables for both. Show the tram icon for night trams, and the bus icon for night buses and express buses. Each transport type should declare its own icon, so that a new type cannot silently end up without one. Code that has no `ImageView` should also be able to get a type's icon. Car sharing and "other" still have no icon and must keep clearing the view.

`setTransportIcon` resolves the product character to a `TransportType` and then picks a drawable in a `when` over that type. Ten constants have a branch: BUS, U_BAHN, S_BAHN, TRAM, BOOT_FAEHRE, ZUG, TAXI, RUFTAXI, RAD and STANDORT. The enum has fifteen constants, so the other five, NACHTTRAM, NACHTBUS, EXPRESSBUS, CAR_SHARING and OTHER, reach `else -> null`. The comment above the call says so openly and adds that the image is cleared rather than left unchanged.

For CAR_SHARING and OTHER that is reasonable, because none of the drawables used in the `when` depicts either of them. For the other three it is a gap. NACHTTRAM carries the tariff type "tram" and the same two colors as TRAM, "#e30613" for both icon and background. NACHTBUS carries "bus" and the same "#005366" pair as BUS. EXPRESSBUS has its own color, "#5c947d", but its tariff type is "bus" as well. The enum already treats these three as variants of a tram or a bus, and only the icon lookup does not.

The cause is the separation of the two lists. Icon color, background color and tariff type are constructor arguments without a default, so a constant cannot be declared without deciding on them. The drawable is chosen far away in a `when` that has an `else`, so the compiler accepts a constant that nobody thought about. The result is an empty image, with no exception and no compile error to point at the omission.

The smallest repair would be to extend two branches, to `BUS, NACHTBUS, EXPRESSBUS ->` and `TRAM, NACHTTRAM ->`. That would fix the three visible cases, but the next constant would fall into `else` in the same way. Dropping `else` and listing CAR_SHARING and OTHER explicitly would make the `when` exhaustive, which is better. Even then, the icon would stay the one property of a transport type that is not declared with the type, and it would stay locked inside a function that needs an `ImageView`.

I therefore prefer to make the drawable id a constructor argument, `iconResource: Int?`, next to the colors. I give it no default on purpose. With a default of null, forgetting the argument would again compile and clear the view. Without one, a new constant has to name either an id or an explicit null, and the reader sees at the declaration that the absence is intended.

The position of the parameter matters, because `textHexColor` has the default "#FFFFFF" and TAXI overrides it positionally with "#FFCC00". If I put `iconResource` last, all the constants that rely on the default text color would need a named argument. Placing it between `backgroundHexColor` and `textHexColor` lets every constant stay positional. TAXI then passes `R.drawable.transportTaxi` as the fifth argument and "#FFCC00" as the sixth. The types differ, Int? against String, so a mix-up of the two does not compile.

For loading I add a member `iconDrawable(context)`, which returns null when `iconResource` is null and otherwise calls `ContextCompat.getDrawable`, the same call that every branch of the `when` makes today. `setTransportIcon` then only passes the result to `setImageDrawable`. Because the member needs a `Context` and not a view, a map marker or a notification can use it too. It needs imports for `Context` and `Drawable`.

I considered storing the loaded `Drawable` in the constant, but an enum constant lives as long as its class. It would hold on to whatever the first context delivered, including that context's theme and configuration. Storing the id and loading on each call keeps today's behaviour, where the view's own context is used every time.

Take the character 'm' as an example. `findByProduct("m")` yields NACHTBUS, since "m" is its product code. Under the present lines the `when` has no branch for NACHTBUS, so `else` gives null and the view receives `setImageDrawable(null)`. Under the new lines NACHTBUS carries `R.drawable.transportBus`, `iconDrawable` loads it from the view's context, and the view shows the bus. The characters 'e' and 'n' behave alike, with `transportBus` for EXPRESSBUS and `transportTram` for NACHTTRAM.

Take 'a' as the opposite example. It resolves to CAR_SHARING, which reaches `else` today and clears the view. In the new version CAR_SHARING declares null, `iconDrawable` returns null, and `setImageDrawable(null)` is still called. I keep that call unconditional. Skipping it for a null drawable would leave the previous image in a reused list row, so a car sharing entry could show the icon of whatever was there before. The KDoc of `setTransportIcon` should state this, since the comment that describes it now sits on the `when` and goes away with it.

The ten types that have a branch today must keep exactly their drawable. I carry each id over from its branch to its constant: `transportUbahn` to U_BAHN, `transportFerry` to BOOT_FAEHRE, `transportTrain` to ZUG, `transportCallTaxi` to RUFTAXI, `transportBike` to RAD and `location` to STANDORT, and the remaining four likewise. The lookup that precedes the drawable, with its `IllegalArgumentException` for an unknown product string, does not change.

The order of the constants deserves care, because the header says that parceling writes the ordinal and that `CREATOR` indexes `values()` with it. I am touching all fifteen declarations, so it would be easy to sort or group the night variants by accident. They stay in their present order, and the product codes, tariff types and colors stay as they are. The new property does not enter the parcel, and Java serializes enum constants by name, so an additional field does not affect stored values there either.

One visual point still has to be checked on a device. EXPRESSBUS has a color of its own, while `transportBus` is probably drawn in the ordinary bus color, so an express bus row may show an icon that does not match the color used elsewhere for the type. I do not tint the drawable to compensate, because I do not know whether it is a single-color shape, and tinting a multi-color one would turn it into a filled block. An icon that says "bus" is still clearly more useful than an empty space.

A test should pin down the mapping for all fifteen constants and not only the three new cases, because the table is being retyped. For 'n' it should expect the tram drawable, for 'm' and 'e' the bus drawable, and for 'a' and 'o' an `ImageView` that had an image before and has none afterwards. A second check should compare `iconDrawable` with null for each constant and expect null only for CAR_SHARING and OTHER. Since the enum parses its colors through the Android `Color` class and loads real resources, such a test probably has to run on a device or under a framework that simulates Android.

@@ -1,13 +1,15 @@
 /*
  * Enumerates the transport modes, each with a single-letter product code, an optional tariff type,
- * and icon, background and text colors that are parsed once into color ints. findByProduct maps a
- * product string back to its constant, and setTransportIcon uses it to put a matching drawable
- * into an ImageView. Parcelable support writes only the ordinal, and CREATOR uses that ordinal to
- * index values(), so both sides depend on the order of the constants.
+ * an optional drawable, and icon, background and text colors that are parsed once into color ints.
+ * findByProduct maps a product string back to its constant, and setTransportIcon uses it to put
+ * the drawable of that constant into an ImageView. Parcelable support writes only the ordinal, and
+ * CREATOR uses that ordinal to index values(), so both sides depend on the order of the constants.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.general.util
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.widget.ImageView
@@ -18,34 +20,42 @@
 /**
  * product must stay unique per constant because findByProduct returns the first match; every
  * current code is distinct.
+ *
+ * iconResource is the drawable id of the transport type. It has no default on purpose: every
+ * constant has to name either an id or an explicit null, which means that no drawable exists for
+ * it.
  */
 enum class TransportType(
     private val product: String,
     val lineTariffType: String?,
     iconHexColor: String,
     backgroundHexColor: String,
+    private val iconResource: Int?,
     textHexColor: String = "#FFFFFF"
 ) : Parcelable, Serializable {
 
     /**
      * Icon and background colors match for every constant except RUFTAXI, ZUG and OTHER, and only
      * TAXI overrides the white text default.
+     *
+     * NACHTTRAM shares the drawable of TRAM, and NACHTBUS and EXPRESSBUS share the drawable of
+     * BUS. CAR_SHARING and OTHER have no drawable.
      */
-    U_BAHN("u", "ubahn", "#0066ae", "#0066ae"),
-    S_BAHN("s", "sbahn", "#4d9046", "#4d9046"),
-    TRAM("t", "tram", "#e30613", "#e30613"),
-    NACHTTRAM("n", "tram", "#e30613", "#e30613"),
-    BUS("b", "bus", "#005366", "#005366"),
-    NACHTBUS("m", "bus", "#005366", "#005366"),
-    EXPRESSBUS("e", "bus", "#5c947d", "#5c947d"),
-    BOOT_FAEHRE("f", "schiff", "#000080", "#000080"),
-    TAXI("x", "taxi", "#000000", "#000000", "#FFCC00"),
-    RUFTAXI("i", "ruftaxi", "#015F85", "#005366"),
-    ZUG("z", "bahn", "#000000", "#e30613"),
-    RAD("r", null, "#1A6C3B", "#1A6C3B"),
-    STANDORT("p", null, "#000000", "#000000"),
-    CAR_SHARING("a", null, "#4562A2", "#4562A2"),
-    OTHER("o", null, "#000000", "#f8f8f8");
+    U_BAHN("u", "ubahn", "#0066ae", "#0066ae", R.drawable.transportUbahn),
+    S_BAHN("s", "sbahn", "#4d9046", "#4d9046", R.drawable.transportSbahn),
+    TRAM("t", "tram", "#e30613", "#e30613", R.drawable.transportTram),
+    NACHTTRAM("n", "tram", "#e30613", "#e30613", R.drawable.transportTram),
+    BUS("b", "bus", "#005366", "#005366", R.drawable.transportBus),
+    NACHTBUS("m", "bus", "#005366", "#005366", R.drawable.transportBus),
+    EXPRESSBUS("e", "bus", "#5c947d", "#5c947d", R.drawable.transportBus),
+    BOOT_FAEHRE("f", "schiff", "#000080", "#000080", R.drawable.transportFerry),
+    TAXI("x", "taxi", "#000000", "#000000", R.drawable.transportTaxi, "#FFCC00"),
+    RUFTAXI("i", "ruftaxi", "#015F85", "#005366", R.drawable.transportCallTaxi),
+    ZUG("z", "bahn", "#000000", "#e30613", R.drawable.transportTrain),
+    RAD("r", null, "#1A6C3B", "#1A6C3B", R.drawable.transportBike),
+    STANDORT("p", null, "#000000", "#000000", R.drawable.location),
+    CAR_SHARING("a", null, "#4562A2", "#4562A2", null),
+    OTHER("o", null, "#000000", "#f8f8f8", null);
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string, which would fail
@@ -65,6 +75,15 @@
 
     fun iconColor(): Int {
         return iconColor
+    }
+
+    /**
+     * Returns null for a transport type without a drawable. The drawable is loaded from the given
+     * context on every call and never kept, because a constant outlives any single context.
+     */
+    fun iconDrawable(context: Context): Drawable? {
+        if (iconResource == null) return null
+        return ContextCompat.getDrawable(context, iconResource)
     }
 
     fun product(): String {
@@ -110,6 +129,9 @@
         /**
          * A null view or an unknown code throws IllegalArgumentException, and a null
          * productCharacter throws NullPointerException from the !! before the lookup.
+         *
+         * For a transport type without a drawable the view's image is cleared rather than left
+         * unchanged, so a reused view does not keep the icon of another type.
          */
         fun setTransportIcon(transportTypeImageView: ImageView?, productCharacter: Char?) {
             if (null == transportTypeImageView) {
@@ -119,22 +141,8 @@
             val transportType: TransportType = findByProduct(productCharacter!!.toString())
                 ?: throw IllegalArgumentException("Failed to retrieve transport type for product string '$productCharacter'.")
 
-            // NACHTTRAM, NACHTBUS, EXPRESSBUS, CAR_SHARING and OTHER reach else, so the view's
-            // image is cleared rather than left unchanged.
             transportTypeImageView.setImageDrawable(
-                when (transportType) {
-                    BUS -> ContextCompat.getDrawable(transportTypeImageView.context, R.drawable.transportBus)
-                    U_BAHN -> ContextCompat.getDrawable(transportTypeImageView.context, R.drawable.transportUbahn)
-                    S_BAHN -> ContextCompat.getDrawable(transportTypeImageView.context, R.drawable.transportSbahn)
-                    TRAM -> ContextCompat.getDrawable(transportTypeImageView.context, R.drawable.transportTram)
-                    BOOT_FAEHRE -> ContextCompat.getDrawable(transportTypeImageView.context, R.drawable.transportFerry)
-                    ZUG -> ContextCompat.getDrawable(transportTypeImageView.context, R.drawable.transportTrain)
-                    TAXI -> ContextCompat.getDrawable(transportTypeImageView.context, R.drawable.transportTaxi)
-                    RUFTAXI -> ContextCompat.getDrawable(transportTypeImageView.context, R.drawable.transportCallTaxi)
-                    RAD -> ContextCompat.getDrawable(transportTypeImageView.context, R.drawable.transportBike)
-                    STANDORT -> ContextCompat.getDrawable(transportTypeImageView.context, R.drawable.location)
-                    else -> null
-                }
+                transportType.iconDrawable(transportTypeImageView.context)
             )
         }
     }
